The font picker in the launcher settings lists every scanned font file, including ones that fail to load. Such a row is drawn in the default font but can still be tapped, and its path is saved as the labels' font, even though the launcher will not be able to use it. The rows also reuse their views, so a row whose file fails to load can show up in another font's typeface. Unloadable fonts should appear greyed out in the default font and should not be selectable, so only fonts that actually load can be chosen.

Today `onPrepareDialogBuilder` rescans the fonts, then tries `Typeface.createFromFile` on every value. A `RuntimeException` is caught and the row gets a null typeface. The comment says such a row "is drawn in the default font", but nothing else tells it apart. It goes into the `ArrayAdapter` like any other row. In the single-choice click listener, `values[which]` is passed to `callChangeListener` and `setValue` with no check at all, so a file that just failed to parse can still be stored as the chosen font.

Here is a concrete case. Say the scan returns "/system/fonts/Roboto.ttf" and "/sdcard/fonts/broken.ttf", and the second one throws when loaded. Today the dialog shows "Roboto.ttf" in Roboto and "broken.ttf" in plain text. Tapping the second row stores "/sdcard/fonts/broken.ttf", sets the summary to "broken.ttf" and closes the dialog. Whatever applies the font later will probably hit the same load failure and fall back silently, so the setting looks chosen but has no effect.

There is a second, quieter problem in `getView`. `super.getView` hands back a recycled `convertView` when one is available. The override only calls `setTypeface` when `entry.typeface` is non-null. A recycled row that last showed a loadable font keeps that typeface when it is reused for a null-typeface entry. So the "default font" promise in the comment is not reliable once the list scrolls. Marking bad rows only works if they really look different, so I fix this as part of the same work.

I want unloadable rows disabled. Hiding them is the other option, but it would break what the rest of the file relies on. `refresh()` keeps entries and values in the same order, each `FontEntry` carries an index into `getEntries()`, and `findIndexOfValue(getValue())` is used directly as the checked position. If rows were dropped, the adapter positions would no longer match the values indices. Then `which` in the click listener and the checked index would both need remapping. Keeping every row and only disabling some leaves all of that alignment alone. It also shows the user that the file was found but could not be read, which is more useful than it quietly vanishing.

The tool for this is the adapter contract that `ListView` already honours. `isEnabled(position)` returns whether that row's typeface is non-null. `areAllItemsEnabled()` returns false whenever any row is disabled. I compute that by looping over `isEnabled` rather than always returning false, so a list where every font loads stays on the fast path. `ListView` does not deliver item clicks for disabled positions and skips them in key navigation. So with this alone the listener should not see those rows. I still add an early return in `onClick` when `rows.get(which).typeface` is null. That way an unloadable path can never reach `setValue`, whatever route the click takes. The early return sits before `dialog.dismiss()`, so the dialog stays open and the user can pick another row. For that, `rows` becomes final so the anonymous listener can read it.

For the look, `getView` now sets the typeface on every call. It uses `entry.typeface` when present and `Typeface.DEFAULT` otherwise, which undoes whatever a recycled view carried. It also calls `row.setEnabled(entry.typeface != null)`, so the row's text takes the theme's disabled colour and reads as greyed out. Doing both on every call is the point: a recycled view has to lose both its old font and its old enabled state. `Typeface` is already imported, so no new import is needed.

For the same two files, the new behaviour is this. "Roboto.ttf" is drawn in Roboto and enabled. "broken.ttf" is drawn in `Typeface.DEFAULT` and disabled, and tapping it does nothing. If the stored value was "/system/fonts/Roboto.ttf", it stays that way, and the summary stays "Roboto.ttf". When every file loads, every row is enabled, `areAllItemsEnabled` returns true, and the dialog behaves exactly as before.

Edge cases. If the stored path itself points to a font that now fails to load, `findIndexOfValue` still returns its index, so that row starts checked even though it is disabled. That is honest: it shows what is stored, and the user can move away from it but not back to it. If nothing loads, every row is disabled and the dialog can only be dismissed. The stored value is left as it is rather than replaced, which seems right. A missing stored path still gives -1 and no checked row, as the existing comment says. `refresh()` and the summary handling are untouched.

Three comments become false or incomplete. The file header says each row is rendered in its own typeface "when the file loads" and that a tapped row is saved. It now needs to say that rows that fail to load are greyed out and cannot be chosen. The class Javadoc gets the same note. The comment in the loop says a failed row "is drawn in the default font", which should now also say it is disabled. The dismissal comment in `onClick` stays true for the rows that can actually be tapped.

No names change. `FontEntry` is still built with the preference, the typeface and the index, as its constructor expects. `refresh()` keeps its signature, and `LauncherSetting` keeps using the class as a plain preference. The stored value is still the full path, so existing saved settings read the same.

A test should set up a preference whose scan returns one loadable and one unloadable path. It should check that the adapter reports the second position as not enabled and `areAllItemsEnabled` as false. Invoking the click listener with that position must leave `getValue()` unchanged and the dialog open. A recycling test should call `getView` for a loadable row, then reuse that view for the unloadable row, and check that the typeface comes back as `Typeface.DEFAULT` and the view is disabled.

@@ -3,7 +3,8 @@
  * stored by full path. refresh() rebuilds entries and values from the scan; it runs in the
  * constructor and again each time the dialog opens, so indices stay aligned with the current list.
  * The dialog renders each row in its own typeface when the file loads, checks the stored value's
- * row, and saves a tapped row through the change listener before closing.
+ * row, and saves a tapped row through the change listener before closing. Rows whose file fails to
+ * load are drawn greyed out in the default font and cannot be chosen.
  */
 package com.rallalia.launcher.setting.sub;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The choice of the labels' font among the scanned fonts; each row shows its name in its font.
+ * The choice of the labels' font among the scanned fonts; each row shows its name in its font, and
+ * fonts that fail to load are greyed out and cannot be chosen.
  */
 public class FontListPreference extends ListPreference {
 
@@ -58,12 +60,12 @@
         // entries used by the rows.
         refresh();
         final CharSequence[] values = getEntryValues();
-        ArrayList<FontEntry> rows = new ArrayList<FontEntry>();
+        final ArrayList<FontEntry> rows = new ArrayList<FontEntry>();
         for (int i = 0; i < values.length; i++) {
             Typeface typeface = null;
             try {
-                // A file that cannot be loaded throws here; its row keeps a null typeface and is
-                // drawn in the default font.
+                // A file that cannot be loaded throws here; its row keeps a null typeface, is
+                // drawn in the default font and is disabled so it cannot be chosen.
                 typeface = Typeface.createFromFile(values[i].toString());
             } catch (RuntimeException e) {
                 // shown in the default font
@@ -78,16 +80,38 @@
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 FontEntry entry = getItem(position);
                 row.setText(getEntries()[entry.index]);
-                if (entry.typeface != null) {
-                    row.setTypeface(entry.typeface);
+                // Rows are recycled, so the typeface and the enabled state are set on every call;
+                // otherwise a row could keep the font or state of the one it last showed.
+                row.setTypeface(entry.typeface != null ? entry.typeface : Typeface.DEFAULT);
+                row.setEnabled(entry.typeface != null);
+                return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!isEnabled(i)) {
+                        return false;
+                    }
                 }
-                return row;
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A font that cannot be loaded cannot be chosen either.
+                return getItem(position).typeface != null;
             }
         };
         // findIndexOfValue returns -1 when the stored path is missing, so no row starts checked.
         builder.setSingleChoiceItems(adapter, findIndexOfValue(getValue()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (rows.get(which).typeface == null) {
+                    // Disabled rows normally get no clicks; this keeps an unloadable path from
+                    // being stored anyway, and the dialog stays open for another choice.
+                    return;
+                }
                 String value = values[which].toString();
                 if (callChangeListener(value)) {
                     setValue(value);
